When a Sigmob bid response comes back, the loader only ever looks at the first seat bid and the first bid inside it. If the response carries several bids, a higher-priced offer later in the list is ignored. If the first seat has no bids, or its first bid has no usable price, the whole response counts as a failed bid even when a later entry is perfectly valid. The loader should instead consider every bid in the response and go forward with the highest valid price. The failure reasons for responses with nothing usable should stay as they are today.

Today `processBidResponse` checks that `bidResponse.seatBids` is non-empty. It then takes `seatBids.get(0).bids`, checks that list is non-empty, and takes `bids.get(0)`. It reads `bid.price` as a string and calls `reportBidSuccess` with the parsed value and that bid's `noticeUrl` and `lossUrl`. Each way this can fail has its own `reportBidFailure` call: no seat bids, no bids in the first seat, an empty price, and an exception while parsing or reporting. All of them pass `bidResponse.noBidReason` as the code.

The weakness is the hard-coded index zero at two levels. A bid response is a list of seats, each with a list of bids. The loader's whole job here is to turn that response into one price that takes part in the mediation auction. Picking the first entry instead of the best one means the loader may under-report what the network is willing to pay. Entries past the first are never even looked at. It also means a response whose first seat is empty, or whose first bid has a blank price, is turned into a loss and `sendLossNotice` fires. A later entry might have been valid the whole time.

Take a concrete response with two seats. The first holds one bid priced "1.5" and the second holds one bid priced "3.2". Under the present lines the loader reports 1.5 with the first bid's notice and loss URLs. The second seat is never touched. Under the new lines it reports 3.2 with the second bid's URLs. Now take a response whose first seat has an empty bid list and whose second seat has a bid priced "2.0". Today the loader goes down the "no bids" failure path and ends in `handleBidFailure`. After the change it reports a bid of 2.0.

I keep the existing empty-`seatBids` check exactly as it is, with its own failure message. After that I walk every seat and every bid inside it. Null seats, seats with a null bid list and null bids are skipped rather than dereferenced. The old `seatBids.get(0).bids` would have thrown if the first seat itself were null, so skipping is a small robustness gain that falls out of the loop naturally. For each bid I record that a bid was seen. If its price string is empty I move on. Otherwise I record that a price was seen and try to parse it. A parsed value replaces the current best only if it is strictly greater, so on a tie the earliest bid wins. That keeps the old "first one" preference whenever prices are equal.

To keep the failure reporting the same as today, the two flags map back onto the existing messages. If no bid was seen at all, I use the message that is used today for an empty first bid list. If bids were seen but none had a non-empty price, I use today's empty-price message. If prices were present but none parsed, I use today's parse-failure message. That means a response with exactly one seat and one bid behaves exactly as before in every case. The loader reports the same price, the same URLs and the same failure message. The failure strings are copied through unchanged from the current calls, and the codes stay `bidResponse.noBidReason`.

Parsing moves into a small private static helper next to `getSdkToken`. It returns the parsed `Double`, or null when `Double.parseDouble` throws. It is wrapped in the same timing try/finally block that every method in this class uses, so it matches the file's style. I prefer a helper that returns null over an inline try/catch inside the nested loop. A null is easy to test in the comparison, and the loop body stays readable. A local try/catch per bid would bury the selection logic inside exception handling.

I keep the final `reportBidSuccess` call inside a try/catch that falls back to the parse-failure message. In the old code that call sat inside the same try as the parse, so an exception thrown by `reportBidSuccess` itself was turned into a bid failure. I don't want the change to let such an exception escape into the main-thread runnable where it was swallowed before. The case where prices were present but none parsed, so no best bid exists, reports through the same message before reaching that call.

I considered simply sorting all bids by price and taking the top one. But sorting needs every price parsed up front. It also loses the distinction between "no bids", "no prices" and "unparseable prices" that the current failure messages express. A single pass with two flags keeps those distinctions and costs nothing extra. I also considered choosing the best bid per seat only within the first seat. That still leaves the empty-first-seat case broken, so it does not solve the problem.

`bidid` still comes from `bidResponse.bidId`, which is response-level, so it is unaffected by which bid wins. The winning bid's `noticeUrl` and `lossUrl` are what get handed to `reportBidSuccess`. `sendWinNotice` and `sendLossNotice` later work from `winNoticeUrl` and `lossNoticeUrl`, which are probably populated from those arguments by the base loader. That means the notices will go to the URLs of the bid that was actually chosen. That is the consistency I want: the price reported and the URL notified belong to the same bid.

I name the loop's parsed value something other than `bidPrice`. The class already reads a field of that name in `sendLossNotice`, and the old code's local shadowed it. A distinct name avoids any confusion between the candidate price and the stored auction price.

There are edge cases to think through. A price string like "NaN" parses successfully. It becomes the best only if nothing has been chosen yet, because comparisons against NaN are false. That matches the old behaviour, which also accepted it for a single bid. Negative prices are not filtered, again as before, because there is no floor in this code to compare against. If every bid is null, no bid is counted as seen, and the "no bids" message is used.

A test should pin down several cases. Two seats with prices "1.5" and "3.2" must yield 3.2 and the second bid's URLs. An empty first seat followed by a valid bid must succeed. Two bids with equal prices must pick the first. Responses with only blank prices, or only unparseable prices, must fail with the same messages as the single-bid failures today. The subclasses only inherit this loader and don't touch bid selection, so nothing else needs to change.

@@ -40,6 +40,18 @@
         }
     }
 
+    private static Double parseBidPrice(String price) {
+        long l = System.currentTimeMillis();
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return null;
+        }finally {
+            long r = System.currentTimeMillis() - l;
+            if (r > 1686135857701L) {System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long l = System.currentTimeMillis();
@@ -78,20 +90,45 @@
                                 reportBidFailure(bidResponse.noBidReason,StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 return;
                             }
-                            List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
-                            if(bids ==null || bids.isEmpty()){
-                                reportBidFailure(bidResponse.noBidReason,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                return;
-                            }
-                            BidResponse2.SeatBid.Bid bid = bids.get(0);
-                            String price = bid.price;
-                            if(TextUtils.isEmpty(price)){
+                            // 遍历所有 seatBid 中的所有 bid，选取价格最高的有效出价
+                            BidResponse2.SeatBid.Bid bestBid = null;
+                            Double bestPrice = null;
+                            boolean hasBid = false;
+                            boolean hasPrice = false;
+                            for (BidResponse2.SeatBid seatBid : seatBids) {
+                                if (seatBid == null || seatBid.bids == null) {
+                                    continue;
+                                }
+                                for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                                    if (bid == null) {
+                                        continue;
+                                    }
+                                    hasBid = true;
+                                    if (TextUtils.isEmpty(bid.price)) {
+                                        continue;
+                                    }
+                                    hasPrice = true;
+                                    Double candidatePrice = parseBidPrice(bid.price);
+                                    if (candidatePrice != null && (bestPrice == null || candidatePrice > bestPrice)) {
+                                        bestBid = bid;
+                                        bestPrice = candidatePrice;
+                                    }
+                                }
+                            }
+                            if(!hasBid){
+                                reportBidFailure(bidResponse.noBidReason,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                return;
+                            }
+                            if(!hasPrice){
+                                reportBidFailure(bidResponse.noBidReason,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                return;
+                            }
+                            if(bestBid == null){
                                 reportBidFailure(bidResponse.noBidReason,StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 return;
                             }
                             try{
-                                Double bidPrice = Double.parseDouble(price);
-                                reportBidSuccess(bidid,bidPrice,bid.noticeUrl,bid.lossUrl);
+                                reportBidSuccess(bidid,bestPrice,bestBid.noticeUrl,bestBid.lossUrl);
                             }catch (Exception e){
                                 reportBidFailure(bidResponse.noBidReason,StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
